The study page test only ever taps the last row of the PDF list. It checks that this row shows the right title and name, asks first, and opens the browser on that item's address. Nothing checks the other rows. If the list bound rows to the wrong position, or every row opened the same address, the test would still pass. I want every row in studypdf.json checked for its own title, name and browser address, with the existing last-row scenario kept as it is. The check should also fail if the asset is too short to tell one row from another.

The first test opens the study page and loads the items from studypdf.json. It takes the index `pdfs.size() - 1` and checks only that row. It reads the row's `tv_study_title` and `title_name` against the asset and taps `tv_study_go`. Then it declines the dialog and confirms that nothing started. It taps again, accepts, and checks that the started intent is ACTION_VIEW. The intent must carry the item's `getDetailed()` address as its data string and the package name as `Browser.EXTRA_APPLICATION_ID`. It ends by turning on `checkActivities(true)` and checking that a tap with no resolvable browser starts nothing and throws nothing.

The whole contract is asserted for one position only. A row adapter that bound the last position's data into every row would show wrong titles on most rows and still pass. So would a click listener that captured the last bound item instead of its own, or one that always opened the final PDF. With only the last index tested, the test cannot tell "each row opens its own item" from "some row opens the last item". That mapping is the main thing a list of PDFs has to get right.

I want every index from 0 to `pdfs.size() - 1` run through the same sequence of checks. The simplest way is to lift the per-row part of the first test into a private helper that takes the page, the parsed items and an index. The helper asserts the row's two texts against `pdfs.get(index)`. It then runs the decline step, asserting nothing started, and the accept step, asserting the ACTION_VIEW intent with that item's address and the package extra. It returns the row, so the first test can keep tapping it for its `checkActivities` part.

The first test then reads as before: last index through the helper, then the no-browser scenario. No assertion is dropped or weakened; they move into the helper unchanged. Its comment says it uses the last item, and I extend that comment so it still describes what happens, since the title, name and address checks now live in the helper.

A new test loops over all indices and calls the helper for each one. After the loop it asserts that no further activity is queued, so no stray extra start slips through. I considered a separate test just for index 0 next to the last one. That would catch the "everything opens the last item" bug but not a shift by one in the middle. The loop covers both at no extra cost. I also considered stopping the loop after the first mismatch with a custom message. Plain `assertEquals` already names expected and actual values, which for a list of titles and addresses is clear enough.

The loop proves nothing if the asset holds a single item, because then first and last are the same row. So the new test first asserts that `pdfs.size() > 1`, with a message saying why. That needs `assertTrue` from JUnit's Assert, the same class the file already imports `assertEquals` and `assertNull` from. The asset probably has several entries, since the existing test deliberately picks the last one, but I want the test to say so rather than rely on it.

There are a few edge cases to think through. The `row` helper from the base class is presumably able to reach any index of the recycler view, since it already reaches the last one; that is what lets the loop walk the whole list. Each iteration opens two fresh dialogs and reads `lastDialog()` right after each tap, so an earlier iteration's dialog cannot be picked up by mistake. `getNextStartedActivity` consumes the intent it returns, so each iteration's accept step sees exactly its own intent. The final `assertNull` after the loop confirms the queue is empty. The helper is an instance method rather than static, because `row`, `text`, `click` and `lastDialog` may be instance members of the base class.

Here is an example. Suppose studypdf.json holds three items with addresses A, B and C, and the click listener wrongly uses the last bound item. Today the test taps row 2, expects C, gets C, and passes. With the loop, row 0 expects A but gets C, and the test fails on the `getDataString` comparison. Suppose instead the rows are wired correctly. Today's test passes on C. The loop sees A, B and C at rows 0, 1 and 2, and then an empty queue.

The page under test, the assets, the dialog buttons and the `checkActivities` scenario stay as they are. The banner test and its `banner` helper are untouched. The header comment at the top of the class describes the PDF list as rows that open the browser after a dialog. I sharpen it to say that each row is checked against its own item, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the study page of the main screen: its PDF list, whose rows open the browser after a
- * confirm dialog, and its banner, which needs a login. Expected titles and addresses come from
+ * Checks the study page of the main screen: its PDF list, each of whose rows shows its own item
+ * and opens the browser on that item's address after a confirm dialog, and its banner, which
+ * needs a login. Expected titles and addresses come from
  * studypdf.json and studylist.json, parsed as HomelistInfo. Started activities are read from the
  * shadow of the page's host activity, which also shows that nothing starts when the dialog is
  * declined.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +40,9 @@
         Activity main = study.getActivity();
         List<HomelistInfo.DataBean> pdfs = asset("studypdf.json", HomelistInfo.class).getData();
         int last = pdfs.size() - 1;
-        // Uses the last item; the row shows its title and name from the asset.
-        View row = row(study.getView().findViewById(R.id.recy_list_study), last);
-        assertEquals(pdfs.get(last).getTitle(), text(row, R.id.tv_study_title));
-        assertEquals(pdfs.get(last).getName(), text(row, R.id.title_name));
-
-        click(row.findViewById(R.id.tv_study_go));
-        // Declining the dialog starts nothing.
-        click(lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(row.findViewById(R.id.tv_study_go));
-        click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Accepting hands the item's detailed address to a browser through ACTION_VIEW, tagged
-        // with the app's package as the browser application id.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(pdfs.get(last).getDetailed(), browser.getDataString());
-        assertEquals(main.getPackageName(), browser.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        // Uses the last item; the row shows its title and name from the asset, declining starts
+        // nothing and accepting hands its address to the browser.
+        View row = askThenBrowse(study, pdfs, last);
 
         // From here Robolectric makes startActivity throw when no activity resolves the intent.
         // The tap still starts nothing, and no exception reaches the test.
@@ -62,6 +50,20 @@
         click(row.findViewById(R.id.tv_study_go));
         click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPdfRowShowsAndOpensItsOwnItem() {
+        HomeFragmentStudy study = page("学习", HomeFragmentStudy.class);
+        List<HomelistInfo.DataBean> pdfs = asset("studypdf.json", HomelistInfo.class).getData();
+        // With a single item the first and last rows coincide and a mixed-up position cannot show.
+        assertTrue("studypdf.json needs more than one item", pdfs.size() > 1);
+        // Each row, from the first to the last, shows and opens its own item rather than a
+        // neighbour's or the last one's.
+        for (int i = 0; i < pdfs.size(); i++) {
+            askThenBrowse(study, pdfs, i);
+        }
+        assertNull(shadowOf(study.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +84,29 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    private View askThenBrowse(HomeFragmentStudy study, List<HomelistInfo.DataBean> pdfs, int index) {
+        Activity main = study.getActivity();
+        HomelistInfo.DataBean pdf = pdfs.get(index);
+        // The row at this index shows the title and name of the asset item at the same index.
+        View row = row(study.getView().findViewById(R.id.recy_list_study), index);
+        assertEquals(pdf.getTitle(), text(row, R.id.tv_study_title));
+        assertEquals(pdf.getName(), text(row, R.id.title_name));
+
+        click(row.findViewById(R.id.tv_study_go));
+        // Declining the dialog starts nothing.
+        click(lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(row.findViewById(R.id.tv_study_go));
+        click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting hands the item's detailed address to a browser through ACTION_VIEW, tagged
+        // with the app's package as the browser application id.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(pdf.getDetailed(), browser.getDataString());
+        assertEquals(main.getPackageName(), browser.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        return row;
+    }
+
     private static View banner(HomeFragmentStudy study) {
         // The banner view holds a pager as its first child, and the pager's first child is the
         // picture that gets tapped.
